The campaign player info form repeats the same text-reading chain for every field, and the submission call packs five of them into one very long line. Make reading the inputs concise and the argument order easy to check, with validation and submitted values unchanged.

The Submit handler and postInfoPlayerCampaign both turn a form field into a string by chaining getText().toString() onto a getter. That chain occurs twice in the validation conditions and five more times in the construction of PostInfoPlayerCampaignTask, all on a single line. The length matters here because the arguments are matched by position: the neighbouring comment already warns that the card type text lands in the mobileOperator parameter. Since the field values are all strings, two swapped ones would compile without complaint, and a line this long hides such a slip well.

I want one small private method on the presenter that takes an EditText and returns its text as a string, used in all seven spots, with the constructor call laid out one argument per line. I considered storing the email and phone in locals inside the Submit handler and passing them on, but postInfoPlayerCampaign takes no parameters and reads the fields itself, so that would either change its signature or cover only part of the repetition. Making the getters return strings does not work either, because shakeView needs the EditText itself.

The method must not trim or otherwise normalise, as that would alter what is validated and sent. With "ann@example.com " in the email field, trailing space included, isValidEmail receives exactly that string today and still does afterwards, and if it passes, the task gets the same string. An empty note gives "" in both cases. The email check stays ahead of the phone check, and each failure keeps its own message and its own shaken field.

A test should pin down the argument order: with a distinct value in each field, the task should receive the campaign id, username, email, phone, card type and note in that sequence. A second case with an invalid email and an invalid phone should show only the email message. The comment about positional matching remains true, so it stays as it is.

@@ -141,10 +141,10 @@
                             // Email is validated first. When both fields are wrong, only the email
                             // error is shown and only the email field is shaken, and the phone
                             // error appears on a later tap.
-                            if (!LoginUtils.isValidEmail(getEdtEmail().getText().toString())) {
+                            if (!LoginUtils.isValidEmail(getFieldText(getEdtEmail()))) {
                                 txtAlertValidation.setText(com.pellavio.payment.R.string.txt_alert_invalid_email);
                                 shakeView(getEdtEmail());
-                            } else if (!LoginUtils.isValidPhone(getEdtUserPhone().getText().toString())) {
+                            } else if (!LoginUtils.isValidPhone(getFieldText(getEdtUserPhone()))) {
                                 txtAlertValidation.setText(com.pellavio.id.activity.R.string.txt_invalid_phone);
                                 shakeView(getEdtUserPhone());
 
@@ -197,11 +197,23 @@
             protected void handleSuccessDataReceived(CloudResponse result) {
             }
 
+            // Returns the text exactly as typed, without trimming.
+            private String getFieldText(EditText field) {
+                return field.getText().toString();
+            }
+
             private void postInfoPlayerCampaign() {
                 FUtils.checkAndCancelTasks(postInfoPlayerCampaignTask);
                 // Field values are read when Submit is tapped. The card type text lands in the
                 // task's mobileOperator parameter, because arguments are matched by position.
-                postInfoPlayerCampaignTask = new PostInfoPlayerCampaignTask(getActivity(), campaignId, getEdtUsername().getText().toString(), getEdtEmail().getText().toString(), getEdtUserPhone().getText().toString(), getEdtCardType().getText().toString(), getEdtNote().getText().toString()) {
+                postInfoPlayerCampaignTask = new PostInfoPlayerCampaignTask(
+                        getActivity(),
+                        campaignId,
+                        getFieldText(getEdtUsername()),
+                        getFieldText(getEdtEmail()),
+                        getFieldText(getEdtUserPhone()),
+                        getFieldText(getEdtCardType()),
+                        getFieldText(getEdtNote())) {
                     @Override
                     protected void onPostExecuteOverride(CloudResponse cloudResponse) {
                         super.onPostExecuteOverride(cloudResponse);
